Refactor the in-player purchase prompt so its construction is easier to follow, with no change in behaviour. Today the method that builds the prompt works out the full-screen state inline and carries the whole purchase-click sequence inside a listener. It also overrides the login tip's handler only to call the parent. The background image code goes through a method that merely forwards to another and repeats the same long view model lookup. Remove that redundancy and make each step readable by itself. Callers, displayed content, navigation, click logging and stale-image protection must all stay the same.

createBuyCourseView is the only entry point here, and it should read as a sequence: inflate the view, fill it, wire it, return it. Instead it opens with a block deciding whether the player is in full screen, and later holds a click handler that builds a bundle, starts a module, fetches a log holder and writes a click record. None of this is wrong, but the detail hides the sequence, and anyone changing one concern has to read past the others.

The full-screen block is the first thing I want to lift out. It stores the landscape check in isLand, copies that into isFullScreen, then overwrites the copy when the pad rules say the activity is supported. Two variables and a reassignment express what is really a choice between two sources. A small private method with an early return says it directly: on a supported pad, ask the activity; otherwise, compare the orientation with landscape. The comment about the PadAdaptionPage cast moves with the code it explains.

Take a supported pad held in landscape whose activity reports isPadFullScreen as false. At present isLand is true, isFullScreen starts as true, and the pad branch sets it to false. With the early return the method gives false straight away. On a device without pad support in landscape, both forms give true, and in portrait both give false. The orientation is no longer read on the pad path, but that read only fetches configuration, so skipping it has no effect.

I keep the result in a local called isFullScreen, assigned at the top of createBuyCourseView before the layout is inflated. Calling the method later, at the point of use, would save a variable, but it would also move the cast after inflation. An activity that is supported on pads yet does not implement PadAdaptionPage would then fail after a view had already been inflated. Keeping the call first preserves that order, and Java allows a local and a method to share a name.

The login tip has an override of onLoginClick whose whole body is a call to super. That is exactly what inheritance does without it, and the comment above it says as much. I replace it with an anonymous subclass that has an empty body. A plain constructor call would be shorter still, but it only compiles if LoginClickListener is not declared abstract, which I would have to check first. The empty body is valid either way and leaves the same handler running.

For the purchase click, I move the navigation and the click record into a private method taking the clicked view and the course id. The listener keeps the automatic tracking call as its last step, so the order is still navigation, then the click record, then tracking. I leave tracking in the listener because it concerns the click event itself rather than opening the course. If anything earlier throws, tracking is skipped, as it is today.

Inside that method it would be tempting to pass the activity in and drop the cast of the view's context. I do not, because the inflated view's context is probably the same activity, but that depends on how the player view inflates it. Using view.getContext() for both the route call and the log holder keeps the present behaviour without relying on that assumption. The bundle key, the route and the final argument "1" are carried over untouched.

The background image code has two methods where one is enough: insertVideoImage does nothing except call setObserveImg with the same arguments. I keep insertVideoImage, since its name and its comment describe the purpose, and give it the body. Both are private, so no caller outside the class is affected. The class header mentions setObserveImg by name as the place where observers are replaced, so that sentence has to follow or it would point at a method that no longer exists.

The same body spells out ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl for removing observers, for observing and again for the staleness check. The view model is needed for nothing else, so I hold the LiveData itself in a local. I declare it as LiveData<String>, because removeObservers, observe and getValue all belong to that type; this needs one import. The only theoretical difference is a field reassigned later, which would be odd for a LiveData that the code is already observing.

The success callback can then be stated as a single condition. At present it reads the current URL, returns if that is null or differs from the loaded one, and separately checks the drawable. I apply the drawable only when it is non-null, the loaded URL is non-null and that URL equals the current value. If "a.png" finishes after the LiveData has moved to "b.png", the present code returns early and the new condition is false. If both are "a.png" and a drawable arrived, both forms set the background.

The null case deserves care. If the LiveData emits null and still holds null when a load succeeds, the present code returns because imagePath is null. A null-tolerant equality helper would treat two nulls as equal and let the drawable through, which is why I keep the explicit null check. A null current value with a non-null loaded URL also fails, since equals against null is false. The comment about dropping late results remains accurate.

The signature of createBuyCourseView stays as it is, so PlayerControlHelper, which passes an activity, the video view, a course id and a name, needs no adjustment. Tests should pin the full-screen choice for pad and non-pad activities in both orientations, the order of navigation, click record and tracking on a purchase click, and the late-image cases: matching URL, replaced URL, null URL and null drawable. Calling the factory twice for one activity should still leave only the newest observer attached.

@@ -3,7 +3,7 @@
  * layout through the player view and fills in the price, which is shown only in full screen. It
  * shows the login row only to logged-out users and wires the buy button to open the course detail
  * module and log the click. The background image comes from the activity-scoped view model, where
- * setObserveImg replaces earlier observers and applies only results whose URL is still current.
+ * insertVideoImage replaces earlier observers and applies only results whose URL is still current.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.helper;
 
@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,15 +37,7 @@
 public class BuyCourseInVideoViewFactory {
 
     public static View createBuyCourseView(FragmentActivity activity, MediaControllerVideoView mediaControllerVideoView, String courseId, String coursePrice){
-        //判断横竖屏状态
-        boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Outside pad mode, full screen means landscape. On a supported pad, the activity's own
-        // full-screen state overrides that, so the activity must implement PadAdaptionPage or the
-        // cast throws.
-        boolean isFullScreen = isLand;
-        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-            isFullScreen = ((PadAdaptionPage) activity).isPadFullScreen();
-        }
+        boolean isFullScreen = isFullScreen(activity);
 
         View buyCourseView = mediaControllerVideoView.inflaterView(R.layout.ct_video_layout_video_buy, coursePrice, true);
 
@@ -65,26 +58,13 @@
         // logged in.
         group.setVisibility(isLogin?View.GONE:View.VISIBLE);
 
-        // The override only calls the parent handler, so the tip behaves exactly like the base
-        // LoginClickListener.
-        tvTips.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View view) {
-                super.onLoginClick(view);
-            }
-        });
+        // The base LoginClickListener already does all the tip needs, so nothing is overridden.
+        tvTips.setOnClickListener(new LoginClickListener() {});
 
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("vCourseId", courseId);
-                EvriRexRouter.startModule(view.getContext(), "/xesmallCourseDetail/xrsmodule", bundle);
-
-                // The click view's context is cast to FragmentActivity to reach the shared log
-                // holder, whose item, course and play ids go into the click record.
-                CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) view.getContext());
-                PlayerLog.click_07_07_001(ctDetailLog.getItemId(),ctDetailLog.getCourseId(),ctDetailLog.getPlayId(),"1");
+                openCourseDetail(view, courseId);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,18 +73,38 @@
         return buyCourseView;
     }
 
+    // Outside pad mode, full screen means landscape. On a supported pad, the activity's own
+    // full-screen state overrides that, so the activity must implement PadAdaptionPage or the
+    // cast throws.
+    private static boolean isFullScreen(FragmentActivity activity) {
+        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
+            return ((PadAdaptionPage) activity).isPadFullScreen();
+        }
+        //判断横竖屏状态
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Opens the course detail module, then logs the click.
+    private static void openCourseDetail(View view, String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vCourseId", courseId);
+        EvriRexRouter.startModule(view.getContext(), "/xesmallCourseDetail/xrsmodule", bundle);
+
+        // The click view's context is cast to FragmentActivity to reach the shared log
+        // holder, whose item, course and play ids go into the click record.
+        CtDetailLog ctDetailLog = CtDetailLog.getInstance((FragmentActivity) view.getContext());
+        PlayerLog.click_07_07_001(ctDetailLog.getItemId(),ctDetailLog.getCourseId(),ctDetailLog.getPlayId(),"1");
+    }
+
     //加载视频预览图
     private static void insertVideoImage(FragmentActivity activity, View buyCourseView) {
-        setObserveImg(activity, buyCourseView);
-    }
-
-    private static void setObserveImg(FragmentActivity activity, View buyCourseView) {
-        CtVideoClassDetailViewModel ctVideoClassDetailViewModel = ViewModelProviders.of(activity).get(CtVideoClassDetailViewModel.class);
+        LiveData<String> backgroundUrl = ViewModelProviders.of(activity)
+                .get(CtVideoClassDetailViewModel.class).noBuryCourseBackgroundBgUrl;
         ImageView imgViiew = buyCourseView.findViewById(R.id.ct_iv_buy_course_background);
         // Dropping earlier observers first keeps repeated calls from stacking observers that would
         // each load into an older view.
-        ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.removeObservers(activity);
-        ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.observe(activity, new Observer<String>() {
+        backgroundUrl.removeObservers(activity);
+        backgroundUrl.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 ImageLoader.with(activity)
@@ -118,14 +118,9 @@
                                 // Loads finish asynchronously, so a result is dropped unless the
                                 // LiveData still holds its URL. For example, if A is replaced by B
                                 // before A completes, A's drawable is ignored.
-                                String imagePath = ctVideoClassDetailViewModel.noBuryCourseBackgroundBgUrl.getValue();
-                                if (imagePath == null || !imagePath.equals(url)) {
-                                    return;
-                                }
-                                if (drawable != null) {
+                                if (drawable != null && url != null && url.equals(backgroundUrl.getValue())) {
                                     imgViiew.setBackground(drawable);
                                 }
-
                             }
 
                             @Override
